The settings tests only check that the anonymous-mode and roaming switches can be turned on. Nothing checks that turning them back off restores what the engine reads, or that the restored value is saved. A switch could latch in one state and every test would still pass.

Today `theSettingsMenuOpensThePreferencesThatTheEngineReads` clicks the anonymous and roaming switches once each. It then asserts that `isAnonymousMode` and `blockRoaming` have both become true. Roaming is stored as "enabled" while `blockRoaming` reports the opposite, so that one click pins only one direction of the inversion. If the way back were broken, the test would not notice. That could be a listener that only reacts to the checked state, or a getter that caches the first non-default value. The same holds for anonymous mode.

I want a separate test case rather than more assertions in the existing one. That test already goes on to the save directory and the add screen, and piling a reverse round onto it would blur what each test guards. The new case clicks each switch twice and checks the getters after each round. After the first round it expects `isAnonymousMode` true and `blockRoaming` true. After the second it expects both false again. The first-round assertions are needed so the test cannot pass just because the clicks did nothing.

To show the restored value is persisted and not just held by the widget, I reuse the pattern from the encryption test. It builds a second `SettingsActivity` directly and reads the preference there. The roaming switch on that fresh screen must show as checked again.

Looking up a switch by its key resource is now repeated across tests: `page(screen).findPreference(screen.getString(...))`. So I add a small private helper next to `page` that returns the `TwoStatePreference` for a key resource. The new test uses it for both screens. I leave the existing tests as they are, so none of their checks change.

`setUp` still runs `freshManager` before the new case, so the defaults are anonymous off and roaming allowed. `tearDown` still ends the manager controller that `openSettings` stores, so there is nothing extra to clean up.

@@ -101,6 +101,28 @@
                 .putExtra("uri", Uri.parse("magnet:?xt=urn:btih:1b9c2e4f6a8d0c3e5f7a9b1d3c5e7f9a2b4c6d8e"));
         AddTorrentActivity addScreen = Robolectric.buildActivity(AddTorrentActivity.class, add).setup().get();
         assertEquals(Uri.parse("file:///sdcard/Movies"), addScreen.savePath);
+    }
+
+    @Test
+    public void turningTheSwitchesBackRestoresWhatTheEngineReads() {
+        SettingsActivity screen = openSettings();
+        SettingsHolder settings = TorrentSaver.getInstance(screen).settings;
+        TwoStatePreference anonymous = switchFor(screen, R.string.pref_key_anonymous_mode);
+        TwoStatePreference roaming = switchFor(screen, R.string.pref_key_enable_roaming);
+        // The first round must take effect, or the second round below would prove nothing.
+        anonymous.performClick();
+        roaming.performClick();
+        assertTrue(settings.isAnonymousMode());
+        assertTrue(settings.blockRoaming());
+        // A second click on each switch must undo the first, so the getters return to their
+        // defaults instead of staying latched on the changed values.
+        anonymous.performClick();
+        roaming.performClick();
+        assertFalse(settings.isAnonymousMode());
+        assertFalse(settings.blockRoaming());
+        // A screen built afresh shows roaming allowed again, so the restored value was persisted.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(switchFor(again, R.string.pref_key_enable_roaming).isChecked());
     }
 
     @Test
@@ -175,4 +197,9 @@
     private static PreferenceFragmentCompat page(SettingsActivity screen) {
         return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.main_fragmentContainer);
     }
+
+    /** The switch on the screen's page whose key is the given string resource. */
+    private static TwoStatePreference switchFor(SettingsActivity screen, int key) {
+        return page(screen).findPreference(screen.getString(key));
+    }
 }
